When a dashboard chart comes back broken or empty, the server leaves no trace of which definition was involved. Template rendering errors lose their stack trace, failing queries are not tied to a chart, and an unrecognised data type silently yields no result. Operators should be able to identify the chart and the cause from the logs, and see the rendered SQL when debugging. Responses and exceptions stay unchanged.

The present code goes through two risky stages without recording anything. When the FreeMarker step throws, the catch block builds an ELSBootException from e.getMessage() alone, so the original exception type and stack trace are gone, and the text points to the definition being rendered only where FreeMarker's own message quotes the template name, which is the dataCode. When a mapper call throws, the exception leaves the method with no mention of the chart. When dataType matches none of the three enum codes, the method returns a VO without a result, which on a dashboard probably looks the same as a query that found nothing.

Take a definition whose SQL is "select count(*) from t_order where y = ${year}", called with an Integer year of 2024. FreeMarker's default number format is locale dependent, so the text probably becomes "y = 2,024", which the database rejects. Today nothing here shows that text or names the chart. With the new lines, an error entry gives the id, dataCode and dataType together with the exception, and the debug entry written just before the query holds the SQL exactly as rendered. Likewise a dataType of "chart", assuming it is not one of the enum codes, passes through silently now and afterwards produces a warning with that value in it; the returned VO is the same in both cases.

I build the identifying text once, before rendering, so every entry describes the chart in the same way. The alternative for the rendering failure is to pass the cause into ELSBootException, but whether that class has such a constructor still has to be checked, and a different exception could also alter what callers receive. Logging the cause at the point where it would be dropped avoids both questions. I use Commons Logging, the API Spring itself logs through, so no new logging dependency should be needed.

For queries I wrap the three branches in one try block, log, and rethrow the very same RuntimeException. That keeps the type and message for anything upstream. The cost is that a failure may be logged twice if a general handler also logs it, which I accept because only this place knows the chart. I write the SQL out myself at debug level only: it can be long and carries whatever values the caller supplied, so I leave it out of the text I compose for the error entry, although the MyBatis exception logged with it can quote the statement. The debug call is guarded so that the message is not assembled when that level is off. The warning for an unmatched type fires on every request for such a chart, which is reasonable, since the definition itself needs correcting.

A test should pin down that a broken template still raises ELSBootException with the "sql模板渲染失败：" prefix, that an exception thrown by a mocked mapper method reaches the caller as the same instance, and that an unmatched or null dataType still returns a VO without calling any of the three query methods. It is also worth checking that each type code still reaches its own mapper method with the rendered text. Capturing the log output to verify the id and dataCode would be useful, though the exact wording need not be fixed.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +33,8 @@
  */
 @Service
 public class ChartDataServiceImpl extends ServiceImpl<ChartDataMapper, ChartData> implements ChartDataService {
+
+    private static final Log logger = LogFactory.getLog(ChartDataServiceImpl.class);
 
     @Override
     public void saveChartData(ChartData chartData) {
@@ -67,25 +71,39 @@
         configuration.setTemplateLoader(templateLoader);
         configuration.setDefaultEncoding("UTF-8");
         StringWriter stringWriter = new StringWriter();
+        // 日志中用于定位图表的信息
+        String chartInfo = "id=" + dataId + ", dataCode=" + data.getDataCode() + ", dataType=" + data.getDataType();
         try {
             Template template = new Template(data.getDataCode(), data.getDataSql(), configuration);
             template.process(dataMap, stringWriter);
         } catch (Exception e) {
+            logger.error("图表sql模板渲染失败：" + chartInfo, e);
             throw new ELSBootException("sql模板渲染失败：" + e.getMessage());
         }
+        String sql = stringWriter.toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug("图表sql渲染结果：" + chartInfo + ", sql=" + sql);
+        }
         // 根据数据类型获取数据
-        if (ChartDataTypeEnum.NUMBER.getCode().equals(data.getDataType())) {
-            // 数值
-            dataVO.setResultData(baseMapper.selectCountForXml(stringWriter.toString()));
-        } else if (ChartDataTypeEnum.LIST.getCode().equals(data.getDataType())) {
-            // 列表
-            dataVO.setResultData(baseMapper.selectListForXml(stringWriter.toString()));
-        } else if (ChartDataTypeEnum.SINGLE_RECORD.getCode().equals(data.getDataType())) {
-            // 单条记录
-            dataVO.setResultData(baseMapper.selectOneForXml(stringWriter.toString()));
+        try {
+            if (ChartDataTypeEnum.NUMBER.getCode().equals(data.getDataType())) {
+                // 数值
+                dataVO.setResultData(baseMapper.selectCountForXml(sql));
+            } else if (ChartDataTypeEnum.LIST.getCode().equals(data.getDataType())) {
+                // 列表
+                dataVO.setResultData(baseMapper.selectListForXml(sql));
+            } else if (ChartDataTypeEnum.SINGLE_RECORD.getCode().equals(data.getDataType())) {
+                // 单条记录
+                dataVO.setResultData(baseMapper.selectOneForXml(sql));
+            } else {
+                // If dataType matches none of the three codes, no query runs and the VO is returned
+                // with only the copied fields.
+                logger.warn("未知的图表数据类型，未执行查询：" + chartInfo);
+            }
+        } catch (RuntimeException e) {
+            logger.error("图表数据查询失败：" + chartInfo, e);
+            throw e;
         }
-        // If dataType matches none of the three codes, no query runs and the VO is returned with
-        // only the copied fields.
         return dataVO;
     }
 
